Showing a kept single-button dialog again reloads the single-button background and sets it on a button that already carries it, wasted work on every display. Once a button has that background, later shows should leave it alone, but still restore it if something else replaced it.

Each call to show() checks which of leftText and rightText is filled. When exactly one is, it asks ContextCompat for the selector drawable and sets it on that button. Nothing remembers that an earlier call already did this. WYDialogUtils returns a dialog from newInstance to its caller, so one instance can be kept and shown many times. From the second show on, the UI thread resolves a resource and swaps a background for an equivalent one just as the dialog should appear.

I want to remember, per button, the drawable that show() installed, and enter a branch only when that button's current background is a different object. A plain boolean would be shorter, but it would go stale if other code gave the button another background between two shows; today show() puts the selector back in that case, and comparing with getBackground() keeps that. A single drawable for both buttons is tempting too, but one Drawable instance should not serve two views, since its bounds, state and callback belong to one of them. So each side keeps its own reference.

Take leftText empty and rightText "OK". Today the first and second show() each load the selector and set it on rightButton. With the change, the first show() finds rightSingleBackground null, loads and sets the selector, then records it. The second finds the same object on the button and skips the branch; the else-if also fails because leftText is empty, so control goes straight to super.show(). If the texts then become "Cancel" and empty, leftSingleBackground is still null and the left button gets its own drawable.

The explicit null check matters: without it, a button that starts with no background would compare null with null and never receive the selector. One consequence is that a kept dialog no longer picks up a different selector after a configuration change, which seems acceptable for a background already in place. A test should show twice and assert that the background instance is unchanged, then replace it and assert that the next show() restores the selector.

@@ -8,6 +8,7 @@
 package com.talriro.android.utils.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,11 @@
 import com.talriro.android.utils.WYStringUtils;
 
 public class WYCommonDialog extends WYAbstractDialog {
+
+    // Single-button backgrounds installed by show(), null until first needed. Kept per button
+    // because one Drawable instance must not be shared by two views.
+    private Drawable leftSingleBackground;
+    private Drawable rightSingleBackground;
 
     private WYCommonDialog(@NonNull Context context) {
         super(context);
@@ -46,7 +52,10 @@
     public void show() {
         // Example: leftText empty and rightText "OK" gives the right button the single-button
         // background, and the base show() then hides the left button.
-        if (WYStringUtils.isEmpty(leftText) && !WYStringUtils.isEmpty(rightText)) {
+        // A button that still carries the background from an earlier show() is left alone.
+        if (WYStringUtils.isEmpty(leftText) && !WYStringUtils.isEmpty(rightText)
+                && (rightSingleBackground == null
+                || rightButton.getBackground() != rightSingleBackground)) {
             // setBackground exists from API 16 (JELLY_BEAN); older levels use
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -56,7 +65,10 @@
                 rightButton.setBackground(ContextCompat.getDrawable(
                         getContext(), R.drawable.m_utils_selector_dialog_common_view_single_button_bg));
             }
-        } else if (!WYStringUtils.isEmpty(leftText) && WYStringUtils.isEmpty(rightText)) {
+            rightSingleBackground = rightButton.getBackground();
+        } else if (!WYStringUtils.isEmpty(leftText) && WYStringUtils.isEmpty(rightText)
+                && (leftSingleBackground == null
+                || leftButton.getBackground() != leftSingleBackground)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 leftButton.setBackgroundDrawable(ContextCompat.getDrawable(
                         getContext(), R.drawable.m_utils_selector_dialog_common_view_single_button_bg));
@@ -64,6 +76,7 @@
                 leftButton.setBackground(ContextCompat.getDrawable(
                         getContext(), R.drawable.m_utils_selector_dialog_common_view_single_button_bg));
             }
+            leftSingleBackground = leftButton.getBackground();
         }
         // Base show() still performs the finishing-Activity check, view binding and
         // setContentView.
